Playlists can only be read in two ways today: the first page that arrives with the playlist, or everything through loadAll(). loadAll() keeps requesting pages until the server stops sending a continuation token. For a very long playlist, that means many sequential requests and a large in-memory list, even when the caller only wants the first few dozen videos or a page or two more. Callers also cannot ask whether more pages exist without reading the raw token. Please add bounded loading that stops at a page count or a video count, plus a plain way to ask whether more pages remain. loadAll() must behave exactly as it does now.

Playlist keeps a continuation token and the endpoint that created it. next() checks that both are set, hands the playlist to the endpoint's continuation call, and completes with true once that call finishes. As far as I know of the program, the continuation call appends the new previews to the list from getVideos() and either stores the next token or sets it to null. loadAll() chains next() calls one after another, and its future completes only when next() reports false, which happens when the token has become null.

That leaves callers with two choices: the first page alone, or the entire playlist. Nothing in between. Suppose a caller wants the first fifty videos of a mix that has thousands. It has to call next() by hand in a loop, check getVideos().size() after each future completes, and work out the stop condition itself. It must also know that getContinuation() returning null means the end, and that a playlist built by the panel-shaped constructor has no endpoint and so never pages even though that getter says nothing about it. loadAll() on that mix runs one request per page until the end. That is a long run of strictly sequential round trips, and the memory grows with it.

I want two bounded forms of loadAll(). One stops after a given number of next() calls. The other stops once the playlist holds at least a given number of videos. I also want a boolean query, hasMore(), that answers exactly the question next() asks before it makes a request. The query matters because the bounded loaders end in two ways: the limit is reached while the token is still present, or the token runs out first. Callers need a clean way to tell these apart afterwards. hasMore() is true only when the continuation is non-null and the endpoint is non-null, and next() should use that same method so the two can never disagree.

For the loaders, I considered making each one a copy of the current loadAll() body with its own stop check. That would give three nearly identical recursive chains with the same exception forwarding written three times. Instead, loadAll(), loadPages(int) and loadUntil(int) all delegate to one private helper. The helper takes the number of pages still allowed and the minimum video count to reach. Before calling next() it checks both limits. If a limit is already met, it returns a future that is already complete. Otherwise it calls next() and recurses on true, exactly as loadAll() recurses on itself today. The completion and exception forwarding stay in one place and keep their current shape.

Keeping loadAll() identical is the main constraint. The tests load a playlist to the end and then expect next() to report false, and another caller loads a favourites playlist completely. I considered passing Integer.MAX_VALUE as the page budget, but that would technically cap loadAll() at about two billion pages, where today it stops only on a null token. So a negative page budget means unlimited, and the helper decrements the budget only when it is positive. For the video target, loadAll() passes Integer.MAX_VALUE. An ArrayList never reaches that size, so the size check never stops it early. With both settings the helper ends only when next() reports false, which matches the comment already on loadAll() and the behaviour it describes.

Argument validation: a negative count makes no sense for either public loader. Because negative values carry the "unlimited" meaning inside the helper, letting a caller's negative page count through would silently turn a bounded load into a full one. Both public methods therefore throw IllegalArgumentException for negative values. This check runs synchronously, before any request, which fits a programming error better than a failed future. Zero is allowed and is the degenerate case: loadPages(0) makes no request, and loadUntil(0) is always already satisfied.

The video-count stop is a lower bound, not a trim. Pages arrive whole from the continuation call, and the list returned by getVideos() is the live backing list that other code appends to. Cutting it back to exactly N would throw away data the caller already paid for, and it would be surprising given that the list is shared by reference. The javadoc should say the list may end up longer than the requested number. Trimming to an exact length is left to the caller.

A worked example. Say the first page of a playlist holds 100 previews and carries a token. Today, a caller that wants 50 videos has only loadAll(), and every remaining page gets fetched. With the new code, loadUntil(50) sees that the list's size, 100, is at least 50. It returns a completed future without any request, and hasMore() is still true afterwards. loadPages(1) on the same playlist calls next() once. Then the budget is zero, so the helper completes without a second request, whether the endpoint stored a new token or not.

A second example: a playlist from the panel-shaped constructor. Its endpoint is null and its token is never read, so hasMore() is false from the start. loadUntil(500) calls next(), which completes with false at once, and the loader finishes with whatever the panel supplied. No request is made and there is no loop. This matches how loadAll() behaves on such a playlist now. The constructor comment that explains this should refer to hasMore() as well.

Ordering is the same as today. The helper checks limits before it calls next(), never after, so a satisfied limit costs no request. The recursion happens inside thenAccept on next()'s future. The next request therefore starts only after the previous continuation call has finished and has updated both the token and the list, so the size check always sees the list after the page just appended. The first failure goes to the returned future through the same exceptionally handlers that loadAll() uses now, and that fact also belongs in the loaders' javadoc.

Three comments in the file need updating. The header says loadAll() repeats next() until it reports false. That is still true, but the header should also mention the bounded variants and hasMore(). The setContinuation javadoc says setting null ends paging because next() then completes with false. It stays true, and it can add that hasMore() turns false at the same moment. The panel constructor comment keeps its point and gains the hasMore() remark. The comment inside next() is unaffected.

No protocol, request body or stored format changes. The helper only decides when to call next(), and next() still reaches the endpoint through the same continuation call with the same playlist object. All existing getters, setContinuation, next() and loadAll() keep their signatures and results. BrowsePlaylist still sets the token through setContinuation and appends through getVideos() as before.

Tests should cover these cases. loadUntil with a target at or below the first page's size makes no request and leaves hasMore() true. loadPages(1) makes exactly one continuation call and then stops, even when another token is present. loadPages(0) and loadUntil(0) complete immediately. Negative arguments throw. A panel-built playlist reports hasMore() false and completes any loader without requests. After loadAll() the token is null and hasMore() is false, which agrees with next() completing with false as the current test already checks. loadUntil with a target larger than the whole playlist should end exactly where loadAll() does.

This is a small, self-contained addition to the one class that owns paging. It gives callers the bounded reading a large playlist calls for, and it leaves the unbounded path bit-for-bit the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one playlist's details and a growing list of video previews, built from either of two
  * response shapes. Only the browse-shaped constructor reads a continuation token. While that token
- * and the endpoint are both set, next() passes this playlist to the endpoint's continuation call,
- * and loadAll() repeats next() until it reports false. The endpoint is kept so that these later
- * page requests can reach it.
+ * and the endpoint are both set, hasMore() is true and next() passes this playlist to the
+ * endpoint's continuation call. loadAll() repeats next() until it reports false, while loadPages()
+ * and loadUntil() may stop earlier at a page or video limit. The endpoint is kept so that these
+ * later page requests can reach it.
  */
 package me.lorrenix.jinnertube;
 
@@ -40,8 +41,8 @@
         this.author = Text.toString(response.ownerName);
 
         // Only panel entries that have a title become previews. Other kinds of entry and untitled
-        // ones are skipped. No continuation token is read here, so next() on such a playlist
-        // completes with false at once.
+        // ones are skipped. No continuation token is read here, so hasMore() on such a playlist
+        // is false and next() completes with false at once.
         for (me.lorrenix.jinnertube.http.response.Playlist.Content video : response.contents) {
             if (video.playlistPanelVideoRenderer != null) {
                 if (video.playlistPanelVideoRenderer.title == null) {
@@ -115,7 +116,17 @@
     }
 
     /**
-     * Setting null ends paging, because next() then completes with false.
+     * Reports whether next() would request another page, that is whether both the continuation
+     * token and the endpoint are set. A playlist built from the panel-shaped response never has
+     * more.
+     */
+    public boolean hasMore() {
+        return this.continuation != null && this.endpoint != null;
+    }
+
+    /**
+     * Setting null ends paging, because hasMore() then turns false and next() completes with
+     * false.
      */
     public void setContinuation(String continuation) {
         this.continuation = continuation;
@@ -123,7 +134,7 @@
 
     public CompletableFuture<Boolean> next() {
         CompletableFuture<Boolean> callback = new CompletableFuture<>();
-        if (this.continuation == null || this.endpoint == null) {
+        if (!this.hasMore()) {
             callback.complete(false);
             return callback;
         }
@@ -144,11 +155,49 @@
      * null. The first failure completes the returned future exceptionally.
      */
     public CompletableFuture<Void> loadAll() {
+        return this.load(-1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like loadAll(), but makes at most the given number of next() calls. Zero makes no request.
+     * Whether paging could continue afterwards is reported by hasMore(). The first failure
+     * completes the returned future exceptionally.
+     */
+    public CompletableFuture<Void> loadPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        return this.load(maxPages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like loadAll(), but stops as soon as the playlist holds at least the given number of videos.
+     * Pages arrive whole, so the list may end up longer than asked. If enough videos are already
+     * held, no request is made. Whether paging could continue afterwards is reported by
+     * hasMore(). The first failure completes the returned future exceptionally.
+     */
+    public CompletableFuture<Void> loadUntil(int minimumVideos) {
+        if (minimumVideos < 0) {
+            throw new IllegalArgumentException("minimumVideos must not be negative: " + minimumVideos);
+        }
+        return this.load(-1, minimumVideos);
+    }
+
+    /**
+     * Chains next() calls until one reports false, the page budget is spent or the list holds at
+     * least minimumVideos entries. A negative pagesLeft means no page limit.
+     */
+    private CompletableFuture<Void> load(int pagesLeft, int minimumVideos) {
         CompletableFuture<Void> callback = new CompletableFuture<>();
+        if (pagesLeft == 0 || this.videos.size() >= minimumVideos) {
+            callback.complete(null);
+            return callback;
+        }
+        int remaining = pagesLeft < 0 ? pagesLeft : pagesLeft - 1;
         this.next()
             .thenAccept(b -> {
                 if (b) {
-                    this.loadAll()
+                    this.load(remaining, minimumVideos)
                         .thenAccept(v -> callback.complete(null))
                         .exceptionally(ex -> {
                             callback.completeExceptionally(ex);
